The "choose all" row in warnings acts as two separate controls. TalkBack and keyboard users land first on a card that has a label but no on/off state, then on a switch that has a state but no label. A long label can also use up the width the switch needs. Make the whole row behave as one labelled switch that announces its state, and let long labels wrap while the switch stays fully visible at the end. The row's normal look, its parameters and the values reported to callers must stay the same. Losing the ability to drag the thumb is acceptable.

The row currently has two input handlers for one value. The Card takes an onClick that calls onClick(!selected), and the Switch inside it has its own onCheckedChange that calls onClick(it). Both report the same state, so a sighted touch user notices nothing. For accessibility and focus they are still two nodes. A clickable merges the semantics of its descendants, but it does not absorb a descendant that is itself interactive, so the Switch remains a separate stop.

Neither stop is complete on its own. The card node carries the label and a click action, but nothing says that it is a switch or whether it is on. The Switch node has the role and the state, but no text, because the label belongs to the card. A TalkBack user has to combine the two. A keyboard user tabs twice through one setting.

The second problem is in the layout. Row measures its unweighted children first, in order, and then gives the remaining width to the weighted ones. The Text has no weight and comes before the Switch, while the only weight is on the Spacer between them. That places a short label correctly, but a long label is measured against the full row width and can take all of it.

Suppose the row is 300 dp wide and the label would need 400 dp on one line. Under the present lines the Text may occupy the whole 300 dp, which leaves 0 dp for the Switch. If I put weight(1f) on the Text instead, the Switch is measured first. Assuming d6 and d16 are 6 and 16 dp as their names suggest, the Switch takes 48 dp plus 12 dp of padding, the Text gets 240 dp including its own padding, and the label wraps within 208 dp. The Spacer then has no purpose, since a weighted Text already fills the space that the Spacer used to take. A short label still starts at the left and the switch still ends at the right.

For the input, I want exactly one handler, and it should know that it is a switch. Modifier.toggleable with Role.Switch does this: it publishes the toggle state and the role, and it merges the label into the same node. I put it on the Row, which fills the Card. The Card clips its content to its shape, so the press indication still follows the rounded corners. The Card then needs no onClick, and since the clickable overload was the only reason for the experimental opt-in, the opt-in and its comment go as well.

I considered keeping the clickable Card and only clearing the semantics of the Switch. That would silence the unlabelled node, but the Switch would still be a second focusable handler, and the card would still need a role and a state added by hand. Passing null as onCheckedChange is the way the Material Switch is meant to be used when a parent owns the interaction, so I prefer that. The cost is that the thumb can no longer be dragged, because the Switch enables swiping only when it has a callback. A tap on the thumb still works, since it lands on the row.

The null callback has a side effect on size. With a callback, the Material Switch reserves a 48 dp minimum touch target around its smaller drawing. Without one it drops to the drawn size, which would make the row lower and move the thumb closer to the edge. To keep the present look I give the Switch an explicit 48 dp size inside its existing padding. The Switch centres its drawing in the space it gets, so the thumb and track stay where they are. The constant needs a comment, because otherwise it looks like an arbitrary number.

The callback contract does not change. With selected = false, a tap on the card calls onClick(true) today through the negation, and a tap on the switch calls onClick(true) through it. With toggleable, a tap anywhere in the row calls onValueChange with the negated value, which is again onClick(true). With selected = true both versions report false. The row still keeps no state, so a caller that does not feed the new value back sees the switch stay where it was. The signature is untouched, so existing calls compile as before.

One thing still has to be checked in the running app. The clickable Card brings its own ripple, while toggleable takes its indication from LocalIndication. Inside a MaterialTheme that is the ripple too, and the screens that use this row are probably wrapped in one. If one were not, the press feedback there would look different, but the toggling would still work.

A Compose UI test should find exactly one toggleable node, and that node should contain the label, have the switch role and be on or off according to selected. Clicking it with selected = false should call onClick once with true. A second test should render a long label in a narrow width and check that the switch keeps its full size. I also add a narrow preview with a long label in the unchecked state, because the existing preview shows only a short label that is checked, and that case cannot reveal the layout problem.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width rounded card holding a label and a switch pushed to the right edge. Tapping
- * the card or toggling the switch reports the desired new state through onClick. The row keeps no
+ * Draws a full-width rounded card holding a label and a switch pushed to the right edge. The whole
+ * card is a single switch control for touch, keyboard and accessibility services: activating it
+ * anywhere reports the desired new state through onClick, and the Switch itself only shows the
+ * state. A long label wraps instead of taking the width of the switch. The row keeps no
  * state of its own, so the caller must feed the updated value back in as selected for the switch
  * to change.
  */
@@ -8,12 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
@@ -29,10 +33,16 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
 /**
- * The opt-in is required because the Material Card overload that takes onClick is marked
- * experimental.
+ * The space a Switch reserves when it handles clicks itself. It is set explicitly because the row
+ * handles the clicks here, and a Switch without a callback shrinks to its drawn size.
  */
-@OptIn(ExperimentalMaterialApi::class)
+private val SwitchSlotSize = 48.dp
+
+/**
+ * @param text label of the row, also read by accessibility services as the name of the switch
+ * @param selected whether the switch is on
+ * @param onClick called with the desired new state when the row is activated
+ */
 @Composable
 fun WarningsChooseAllSwitchRow(
     text: String,
@@ -42,9 +52,6 @@
     val shape = RoundedCornerShape(AppDimensions.d16)
 
     Card(
-        onClick = {
-            onClick(!selected)
-        },
         modifier = Modifier
             .padding(horizontal = AppDimensions.d16, vertical = AppDimensions.d4)
             .fillMaxWidth(),
@@ -53,23 +60,29 @@
         elevation = AppDimensions.d0
     ) {
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    role = Role.Switch,
+                    onValueChange = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text,
-                modifier = Modifier.padding(AppDimensions.d16),
+                // Weight 1f gives the label all width left over after the switch, so the switch
+                // stays at the end of the row and a long label wraps.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(AppDimensions.d16),
                 style = calvalorTypography.subtitle1Medium
             )
-            // Weight 1f makes the spacer take all width left over after the text and the switch,
-            // so the switch stays at the end of the row.
-            Spacer(
+            Switch(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            )
-            Switch(
-                modifier = Modifier.padding(horizontal = AppDimensions.d6, vertical = AppDimensions.d8),
+                    .padding(horizontal = AppDimensions.d6, vertical = AppDimensions.d8)
+                    .size(SwitchSlotSize),
                 checked = selected,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.white),
@@ -79,9 +92,9 @@
                     uncheckedTrackColor = colorResource(R.color.warnings_checkbox_unchecked),
                     uncheckedTrackAlpha = 1f,
                 ),
-                onCheckedChange = {
-                    onClick(it)
-                }
+                // The row handles the input. A null callback keeps the switch from becoming a
+                // second, unlabelled control inside it.
+                onCheckedChange = null
             )
         }
     }
@@ -93,3 +106,14 @@
     // Previews the checked state with a no-op callback.
     WarningsChooseAllSwitchRow("Choose all", true) {}
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun WarningsChooseAllSwitchRowLongLabelPreview() {
+    // Previews the unchecked state with a label that has to wrap next to the switch.
+    WarningsChooseAllSwitchRow(
+        text = "Choose all warnings and announcements for the selected area",
+        selected = false,
+        onClick = {}
+    )
+}
